The profile holder keeps the number of employees only as the raw text the user typed. Nothing checks that it is a whole number, so "abc", "-3" or "" pass straight through to sign-up. Any screen that needs the value as a number has to parse it and handle bad input on its own. The profile should offer the employee count as a number, with one clear answer for missing or unusable input, and a way to set it from a number. The existing text getter and setter must behave exactly as they do today.

Today `noOfEmployee` is a plain `String` field. `getNoOfEmployee` returns it unchanged, and null if it was never set, as its own comment says. `setNoOfEmployee(String)` stores whatever it receives. The business sign-up path hands `profile.getNoOfEmployee()` straight on as one of its sign-up arguments, so that call expects text. That is the reason the existing getter and setter must stay exactly as they are.

The gap is everything numeric. The field holds an employee count, yet the class gives no typed view of it. Any code that wants to check, compare or show it as a number has to call `Integer.parseInt` itself and decide what null, blank, negative or garbage input means. Each caller would probably decide differently. The profile class owns the value, so it is the right place to make that decision once.

I am adding a read-only numeric accessor, `getNoOfEmployeeCount()`, next to the string getter instead of changing the field's type. Making the field an `int` would change what `getNoOfEmployee` returns and break the call that passes it on as text. It would also lose what the user actually typed. Keeping the string as the stored value and deriving the number from it leaves the present behaviour untouched.

For the "no usable number" case I considered three options. The first is throwing. That pushes try/catch into every caller, which is the very thing I want to remove. The second is returning an `Integer` that may be null. That invites unboxing crashes, which the class already works to avoid with the `""` fallbacks on the package getters. So I return a plain `int` and use a public sentinel, `UNKNOWN_EMPLOYEE_COUNT = -1`. A real count can never be negative, so the sentinel cannot collide with a valid value. A small `hasNoOfEmployeeCount()` wraps the comparison so callers do not have to spell out the sentinel.

The parsing rules are simple. Null gives the sentinel. The text is trimmed, and an empty result gives the sentinel. `Integer.parseInt` does the conversion, and a `NumberFormatException` gives the sentinel. A negative parse result also gives the sentinel, because "-3 employees" is not a count. Trimming matters because the value comes straight from a text field, where trailing spaces are common. I am deliberately not stripping thousands separators or accepting decimals. "1,000" or "2.5" yields the sentinel rather than a guessed number. `parseInt` does accept a leading plus sign, and "+5" giving 5 is harmless.

I am also adding `setNoOfEmployee(int)`, so code that already holds a number does not have to format it. It rejects negative values with an `IllegalArgumentException`. It does not silently store them, because passing a negative count is a programming mistake, not user input. It stores `String.valueOf(count)`, so the string getter afterwards returns, for example, "7". This overload is compatible with existing callers. A `String` argument still binds to the `String` version, and `setNoOfEmployee(null)` is still unambiguous because `null` cannot convert to `int`.

Some examples compare the present lines with the new ones. If the user types "25", `getNoOfEmployee()` returns "25" now and afterwards, and `getNoOfEmployeeCount()` returns 25. If the field holds " 12 ", the string getter still returns " 12 " with its spaces, while the count is 12. If it holds "abc" or "-3", the string getter still returns that text and the count is -1. If the field was never set, `getNoOfEmployee()` still returns null, as its comment promises, and the count is -1, so `hasNoOfEmployeeCount()` is false.

The comments need small updates. The class header says which fields are persisted and which are not. That stays true, and I add one sentence saying that `noOfEmployee` is kept as typed and can be read as a number. The getter's comment about returning null stays accurate. I extend it to point at the numeric view so readers know that the null is only the raw text's behaviour. Nothing about storage changes. The persistence code never touches this field, and no saved column or server format is affected.

A test should cover the cases above: null, "", "   ", "0", "25", " 12 ", "-3", "abc", "1,000", and a value past `Integer.MAX_VALUE` such as "99999999999". Each of these should return the sentinel or the exact count, and none should throw. It should also check that `setNoOfEmployee(7)` makes `getNoOfEmployee()` return "7" and the count 7, that `setNoOfEmployee(-1)` throws, and that `setNoOfEmployee("abc")` followed by `getNoOfEmployee()` still gives "abc".

I keep the change confined to this class. No caller has to change. Screens that later want validation before submitting can check `hasNoOfEmployeeCount()`, but adding those checks is separate work and not part of this feature.

@@ -2,6 +2,7 @@
  * Mutable holder for a user's profile and package choices. DbController persists six of its fields
  * (name, icNumber, contactNumber, address, packageName, email); upGradeName, NewPackageName,
  * packageAstroName and noOfEmployee are never stored by it.
+ * noOfEmployee is kept as the text the user typed; getNoOfEmployeeCount() reads it as a number.
  */
 package com.app.aibroadband.modal;
 
@@ -16,6 +17,11 @@
     private  String email  ;
     private  String packageAstroName  ;
     private  String noOfEmployee  ;
+
+    /**
+     * Returned by getNoOfEmployeeCount when noOfEmployee is missing or not a non-negative whole number.
+     */
+    public static final int UNKNOWN_EMPLOYEE_COUNT = -1;
 
     public String getName() {
         return name;
@@ -95,6 +101,7 @@
 
     /**
      * Like every getter without a null check, returns null when the field was never set.
+     * The value is the raw text; use getNoOfEmployeeCount for a number.
      */
     public String getNoOfEmployee() {
         return noOfEmployee;
@@ -103,4 +110,38 @@
     public void setNoOfEmployee(String noOfEmployee) {
         this.noOfEmployee = noOfEmployee;
     }
+
+    /**
+     * Parses noOfEmployee, ignoring surrounding spaces. Returns UNKNOWN_EMPLOYEE_COUNT when the
+     * field is null, blank, negative or not a whole number that fits in an int.
+     */
+    public int getNoOfEmployeeCount() {
+        if (noOfEmployee == null) {
+            return UNKNOWN_EMPLOYEE_COUNT;
+        }
+        String trimmed = noOfEmployee.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_EMPLOYEE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_EMPLOYEE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EMPLOYEE_COUNT;
+        }
+    }
+
+    public boolean hasNoOfEmployeeCount() {
+        return getNoOfEmployeeCount() != UNKNOWN_EMPLOYEE_COUNT;
+    }
+
+    /**
+     * Stores a numeric employee count as text, so getNoOfEmployee returns e.g. "7" afterwards.
+     */
+    public void setNoOfEmployee(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("noOfEmployee must not be negative: " + count);
+        }
+        this.noOfEmployee = String.valueOf(count);
+    }
 }
